A shipment's trace rows only display their text, so a user who wants to send a courier's update to someone has to retype it. Let a long press on a row put that row's time and station text on the clipboard, leaving the displayed rows unchanged.

Today onCreateViewHolder inflates the row, wraps it in an InnerHolder and returns it, and attaches no interaction of its own there. The station text is the part of a shipment's history people are likely to want to pass on, probably because it can hold a place name or a contact number. This adapter builds the rows, so it can offer the copy without LogisticDetailInfoActivity, which constructs the adapter, having to do anything.

I considered making the station TextView selectable, but selection inside a recycled, scrolling list is awkward, and it would cover one view at a time when the time and the text belong together. I also considered a callback for the activity to implement, but then nothing would happen until a caller wired it up. A long press handled here is smaller and leaves the constructor alone. I attach the listener when the holder is created, so one listener serves every row that holder later shows and no new object is needed on each bind.

Because holders are reused, the listener must not remember a position or a trace entry from creation time. It reads traceDate and traceValue from the holder at the moment of the press, so it copies exactly what is on screen. For a row showing "2020-05-01 10:30" and "Arrived at depot", a long press does nothing in this adapter's code at present; afterwards the clipboard holds "2020-05-01 10:30 Arrived at depot". If that holder is later rebound to a row reading "Parcel collected", a press copies the new time and that text. A row with an empty station copies its time and a trailing space, which is harmless.

The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. I add no message of my own, since that would need a translated string resource. A test should bind one holder to two entries in turn, long press after each, and check that the clipboard matches the entry currently shown. It should also check that the long press reports itself as handled.

@@ -2,10 +2,13 @@
  * Lists the trace entries of a shipment in a RecyclerView, one row per LogisticTraceInfo in list
  * order. The first row is coloured theme green and every later row gets the background and gray
  * colours. Each row shows the station text and the accept time formatted with
- * DateUtils.DF_YYYYMMDDHHMM.
+ * DateUtils.DF_YYYYMMDDHHMM. A long press on a row copies its time and station text to the
+ * clipboard.
  */
 package com.dalderel.m.pige.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,22 @@
         // With attachToRoot set to false, the RecyclerView attaches the row itself, and the row
         // still takes its layout params from the parent.
         View v = LayoutInflater.from(mContext).inflate(R.layout.logistic_detail_list_item, parent, false);
-        return new InnerHolder(v);
+        final InnerHolder holder = new InnerHolder(v);
+
+        // The texts are read from the views at press time, so a reused holder copies the row it
+        // currently shows.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = holder.traceDate.getText() + " " + holder.traceValue.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistic trace", text));
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
